In the nutrition intake rows, a row whose intake is above its total turns red and its bar shows full, but nothing says by how much the total is exceeded. The user has to subtract the two numbers, and the bar may look the same for a slight and a large excess. Screens that create `IntakeAdapter` should be able to ask for the exceeded amount beside the total, for example `100g (+50g)`, in the same unit as the total. It must be off by default, so existing screens keep their present labels.

Each bound row shows the intake as a bare number, and rows 0 to 3 show the total with a unit. The adapter already parses both values into `i` and `j` and tests `i <= j`, so it knows whether a row is over its total. The only trace of that result is the row's colour. The size of the overshoot is never worked out as an amount.

The progress bar does not fill the gap. Its value is an integer percentage, so an intake of 150 against a total of 100 asks for a progress of 150, and an intake of 300 asks for 300. The bar probably has a maximum of 100, in which case both rows end up full and look identical. A total of 0 makes this plainer, because the progress is then fixed at 100 whatever the intake is.

The natural place for the missing number is the total label, since the excess is measured against the total and uses the same unit. I could append it to the intake label instead, but that label has no unit today, and a bare `150 (+50)` reads less clearly than `100g (+50g)`. A separate text view would need a layout change and would affect every screen that inflates this row. I also prefer a signed amount to a phrase such as "over by", because a plus sign needs no translation.

The behaviour has to be opt-in. `NutritionFragment` creates two of these adapters, `intakeAdapter` and `normalIntakeAdapter`, each with a list and a context, and both must keep the labels they have. A third constructor parameter, `showExcess`, that defaults to false gives exactly that, and each adapter can choose for itself. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. The longer label could also be tight in a narrow row, which is another reason to leave the choice to the screen.

The unit is currently chosen inside a `when` whose two branches each look up the same label and build the same text with a different suffix. Adding the excess there would mean writing it twice, with `g` in one branch and `ml` in the other. I would rather have `unitFor` return the unit for a position and set the label once. Rows 0 to 2 keep `g` and row 3 keeps `ml`. The present `when` has no branch for later positions and leaves their label alone, so `unitFor` returns null there and the label is still not set. Giving those rows a label would be a different change from the one requested.

With the option on, take row 0 with intake `150` and total `100`. The present label is `100g`, and the new one is `100g (+50g)`. Row 3 with intake `2300` and total `2000` goes from `2000ml` to `2000ml (+300ml)`. If the first row's intake is `80` instead, the label is `100g` both before and after, because the suffix is empty for any intake that does not exceed the total. With the option off, the suffix is empty for every row.

The subtraction needs some care because the values are floats. An intake of 12.3 against a total of 12.1 gives about 0.1999998 when subtracted as floats, which is not fit for display. Converting each float with `toBigDecimal` uses its shortest decimal text, so the difference is exactly 0.2. The result then goes through `stripTrailingZeros`, so 50.0 does not show a needless decimal, and through `toPlainString`, because the stripped form of 50 would otherwise print as `5E+1`. This also keeps a point as the decimal separator in every locale, which a locale-dependent formatter would not.

The boundary must agree with the colour. Equal values count as within the total, so `excessSuffix` uses the same `<=` comparison and returns nothing for them. A row with 0 against 0 therefore stays green and has no suffix. A total of 0 with a positive intake is over the total, and its excess is the whole intake: 20 against 0 in row 0 reads `0g (+20g)`. Nothing is divided in this calculation, so a zero total needs no special case there.

Recycled views are not a concern for the labelled rows. The full text is written on every bind, suffix included or not, so a view that last showed an excess is overwritten when it is bound to a row within its total. The colour for the label is already set in the comparison branches, and the suffix takes that colour because it is part of the same text.

Tests should pin the label text for a row over its total, one exactly equal to it and one below it, each with the option on and off. They should cover both units, a fractional pair such as 12.3 and 12.1, a round excess such as 50 that must not appear in exponent form, and a zero total. One more case should bind position 4 and check that its total label is left untouched.

@@ -2,7 +2,8 @@
  * Binds nutrient rows as vertical progress bars that compare an item's intake with its total, both
  * parsed through Utils.getFloat. The comparison picks a green or red bar drawable and matching
  * text colours. The ratio of the two values sets the progress. The row position decides which unit
- * is appended to the total.
+ * is appended to the total. On request, the amount by which the intake exceeds the total follows
+ * it.
  */
 package com.midevia.ecdplatform.appandroid.ui.adapter2
 
@@ -17,7 +18,15 @@
 import com.midevia.ecdplatform.appandroid.util.Utils
 import com.midevia.ecdplatform.appandroid.weight.view.VerticalSeekBar
 
-class IntakeAdapter(dataList: List<IntakeItem?>, context: Context) :
+/**
+ * @param showExcess when true, the total label of a row whose intake is above its total also shows
+ * the amount above it, for example "100g (+50g)". Rows within their total look the same either way.
+ */
+class IntakeAdapter @JvmOverloads constructor(
+    dataList: List<IntakeItem?>,
+    context: Context,
+    private val showExcess: Boolean = false
+) :
     ItemRecyclerAdapter(dataList, context) {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,7 +46,8 @@
         val i = Utils.getFloat(item.intake)
         val j = Utils.getFloat(item.total)
         // Equal values count as within the total, so an intake of 0 against a total of 0 takes the
-        // green branch.
+        // green branch. excessSuffix draws the line at the same point, so only red rows show an
+        // excess.
         if (i <= j) {
             viewHolder.itemView.findViewById<VerticalSeekBar>(R.id.vsb_item)!!
                 .progressDrawable =
@@ -62,7 +72,7 @@
         //根据不同营养元素总量和摄入量显示不同的进度值
         if (Utils.getFloat(item.total) == 0f) {
             // A zero total shows a full bar instead of dividing by zero; combined with a positive
-            // intake, this gives a full red bar.
+            // intake, this gives a full red bar, and the excess is the whole intake.
             viewHolder.itemView.findViewById<VerticalSeekBar>(R.id.vsb_item)!!
                 .progress = 100
         } else {
@@ -71,17 +81,11 @@
             viewHolder.itemView.findViewById<VerticalSeekBar>(R.id.vsb_item)!!
                 .progress = (Utils.getFloat(item.intake) * 100 / Utils.getFloat(item.total)).toInt()
         }
-        // The unit depends on the row position, not the item: rows 0 to 2 get g and row 3 gets ml.
-        when (position) {
-            0, 1, 2 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_total)!!
-                    .text = item.total + "g"
-            }
-
-            3 -> {
-                viewHolder.itemView.findViewById<TextView>(R.id.tv_item_total)!!
-                    .text = item.total + "ml"
-            }
+        // Rows without a unit keep whatever their total label already shows.
+        val unit = unitFor(position)
+        if (unit != null) {
+            viewHolder.itemView.findViewById<TextView>(R.id.tv_item_total)!!
+                .text = item.total + unit + excessSuffix(i, j, unit)
         }
         viewHolder.itemView.findViewById<TextView>(R.id.tv_item)!!
             .text = item.intake
@@ -89,5 +93,26 @@
             .text = item.name
     }
 
+    // The unit depends on the row position, not the item: rows 0 to 2 get g and row 3 gets ml.
+    private fun unitFor(position: Int): String? {
+        return when (position) {
+            0, 1, 2 -> "g"
+            3 -> "ml"
+            else -> null
+        }
+    }
+
+    // Text to put after the total, such as " (+50g)", or an empty string if there is no excess or
+    // it is not wanted.
+    private fun excessSuffix(intake: Float, total: Float, unit: String): String {
+        if (!showExcess || intake <= total) {
+            return ""
+        }
+        // Subtract as decimals: 12.3 - 12.1 gives 0.2 here, but about 0.1999998 as floats.
+        val excess = intake.toBigDecimal() - total.toBigDecimal()
+        // toPlainString, because 50 without its trailing zeros would otherwise print as 5E+1.
+        return " (+" + excess.stripTrailingZeros().toPlainString() + unit + ")"
+    }
+
     class IntakeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
